When an OrgListBean whose info list was never set is passed through a Parcel, it comes back with an empty list instead of null. Code on the other side can no longer tell "the server sent no organisation list" from "the server sent an empty one". The bean should come back exactly as it went in: a null list stays null, an empty list stays empty, and a list with entries, including any null entries, keeps them in order. The field's documentation should describe that behaviour instead of the current lossy one.

Today the outer bean parcels its list with dest.writeList(this.info). The Parcel constructor first assigns a new ArrayList<InfoBean> to this.info and then calls in.readList(this.info, InfoBean.class.getClassLoader()) to fill it. The comment above that line explains why the list is created first: readList only appends to a list it is given. The field's javadoc states the result plainly: the list is "Null until set; after unparceling it is always a new ArrayList."

That is the weakness. On the platform, writeList with a null list writes a length of -1. readList reads that length and appends nothing, because its loop runs only while the count is positive. The constructor has already replaced the null with a fresh ArrayList, so the bean that comes out holds an empty list where the one that went in held null.

The bean is the payload of HttpComResult<OrgListBean> in the organisation presenters. Its info field probably stays null when the response carries no list at all. After a round trip through a Bundle, for saved state or an intent extra, that absence turns into an empty list. Any code that treats null as "not loaded" and empty as "loaded, no organisations" would then show an empty state where it should reload. This is data loss in the bean's only real job, carrying the list across a Parcel.

Here is a concrete case. Suppose info is null. Today the parcel holds -1, the constructor builds an empty ArrayList, readList adds nothing, and getInfo() returns a list of size 0. With the fix the parcel still holds -1, but reading it gives back null, so getInfo() returns null. Now suppose info holds one InfoBean with id 3, name "A", logoimg null and code "x". Both versions return a one-element list whose bean has the same four values, because InfoBean's own writeToParcel and Parcel constructor stay as they are.

I could keep writeList and readList and add a separate presence flag before them: write 1 or 0, and on reading either leave info null or build the list. That works, but it duplicates what the platform already has for typed Parcelable lists. writeTypedList writes -1 for a null list. For each element it writes 0 for a null entry, or 1 followed by the element's own writeToParcel output. createTypedArrayList(InfoBean.CREATOR) reads the same layout and returns null when the count is negative. Otherwise it returns a new ArrayList, adding null for each 0 marker and calling the CREATOR for each 1. One call on each side therefore gives exactly the null-versus-empty behaviour the task wants.

The typed pair has other benefits. writeList sends every element through writeValue, which for a Parcelable writes a type tag and the full class name string before the payload. readList then resolves that name through the supplied class loader. The typed pair drops the per-element class name and the reflective lookup and goes straight to InfoBean.CREATOR, which already exists. readList with a raw List and a class loader is also the form newer platform levels mark as deprecated, so moving off it is no loss.

There is one thing to check in the new constructor. createTypedArrayList allocates its own list, so the "create first" step and its comment no longer apply. The constructor becomes a single assignment. That also makes java.util.ArrayList unused in this file, since the only place that named it was that allocation. I drop the import the change itself leaves dead. java.util.List is still used by the field and its accessors.

Other cases to think through. An empty list writes a count of 0 and no elements, and reads back as an empty ArrayList, so empty stays empty. A list with a null entry in the middle writes 0 for that slot, and createTypedArrayList adds null there, so positions are kept. Today writeList also keeps null entries, as a null value tag, so the fix does not weaken this case. The returned list is still a mutable ArrayList, as before, so callers that add to or sort what getInfo() returns after unparceling see no difference.

The byte layout of the outer bean in the parcel changes. Parcels are a transport inside the running app and are not a stored format. Writer and reader are the two methods in this class and change together, so nothing that stays in sync breaks. InfoBean's layout of id, name, logoimg, code is not touched, so code that puts a single InfoBean into an intent extra keeps working unchanged. The details screen probably receives its organInfo that way, and the list screen builds its adapter from a List<InfoBean>. The accessors getInfo and setInfo and both CREATOR fields keep their names and types, so every Kotlin and Java caller compiles as it does today.

Several comments become false and need mending. The file header says the outer bean uses writeList and reads back "into a fresh ArrayList using InfoBean's class loader". The field javadoc promises "always a new ArrayList". The javadoc on InfoBean.CREATOR gives readList as its example caller. I rewrite the header to say the list travels as a typed list rebuilt through InfoBean's CREATOR, with null and empty kept apart. The field javadoc states the new rule: null comes back null, anything else comes back as a new ArrayList with the same entries. The CREATOR comment names createTypedArrayList as the example. I also add a short comment at the write call, in the style of the existing ordering note in InfoBean.writeToParcel, saying that the writer and the constructor must stay in step.

A test should parcel and unparcel the outer bean with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should pin down four results. A null info stays null. An empty list stays an empty non-null list. A two-element list keeps ids, names, logoimg and code values in order, including a null string field. A list with a null entry between two beans keeps size three with null in the middle. The test should also check that a parcel still has no data left over after reading. That confirms the writer and reader consume exactly the same bytes.

I leave InfoBean's own parcel methods, describeContents, and both newArray implementations alone. They already do their job, and the task is only about how the outer list crosses the Parcel.

@@ -1,21 +1,21 @@
 /*
  * Holds a list of InfoBean entries, each with an id, name, logoimg and code, and lets the whole
- * list travel through a Parcel. The outer bean writes the list with writeList and reads it back
- * into a fresh ArrayList using InfoBean's class loader. Each InfoBean writes its int and then its
- * three strings, and reads them in the same order.
+ * list travel through a Parcel. The outer bean writes the list as a typed list and rebuilds it
+ * through InfoBean's CREATOR, so a null list comes back null and an empty list comes back empty.
+ * Each InfoBean writes its int and then its three strings, and reads them in the same order.
  */
 package com.ixmevex.intelligence.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrgListBean implements Parcelable {
 
     /**
-     * Null until set; after unparceling it is always a new ArrayList.
+     * Null until set. Unparceling keeps that distinction: a null list comes back as null, any
+     * other list as a new ArrayList with the same entries in the same order, null entries included.
      */
     private List<InfoBean> info;
 
@@ -34,16 +34,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.info);
+        // writeTypedList marks a null list with -1 and each null entry with 0, so both survive the
+        // trip. The Parcel constructor reads exactly this layout, so any change must be made in
+        // both places.
+        dest.writeTypedList(this.info);
     }
 
     public OrgListBean() {
     }
 
     protected OrgListBean(Parcel in) {
-        // Created first because readList only adds to an existing list.
-        this.info = new ArrayList<InfoBean>();
-        in.readList(this.info, InfoBean.class.getClassLoader());
+        // Returns null when a null list was written, otherwise a fresh ArrayList.
+        this.info = in.createTypedArrayList(InfoBean.CREATOR);
     }
 
     public static final Creator<OrgListBean> CREATOR = new Creator<OrgListBean>() {
@@ -125,8 +127,8 @@
         }
 
         /**
-         * Lets Android rebuild an InfoBean, for example when readList meets one inside the outer
-         * list, and allocate InfoBean arrays.
+         * Lets Android rebuild an InfoBean, for example when createTypedArrayList meets one inside
+         * the outer list, and allocate InfoBean arrays.
          */
         public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
             @Override
